The one-goods order preview keeps every money value as raw text: the order amount, the shipping fee, the goods price and the discount. Anyone who wants to check whether shipping is free, whether a discount applies, or what a line costs must compare strings such as "0.00" or "0.0", or parse the text by hand. A fee sent as "0" or a discount sent as "0" would then slip past. The preview should also offer these values as numbers, along with plain yes/no answers for free shipping and for a discount. The existing text getters must stay exactly as they are.

Today the bean is a plain holder filled by reflection. DataBean stores order_amount and shipping_fee as String. GoodsBean stores now_price and discount as String, and its goods_number as int. The comment on order_amount already admits the gap: money is kept as the text the answer sends, and any arithmetic needs an explicit parse first. The bean offers no such parse, so every consumer has to work out its own.

The screen that reads this preview shows what that leads to. It decides free shipping with getShipping_fee().equals("0.00") and decides whether there is a discount with getDiscount().equals("0.0"). Those checks hold only while the server keeps those exact spellings. Take a fee sent as "0". The check "0" equals "0.00" is false today, so a free order is treated as paid. Take a discount sent as "0" or "0.00". The "0.0" comparison fails, so a discount is assumed where none exists. Neither check can handle surrounding whitespace or a null.

I want the bean itself to answer these questions from the numeric value, while the strings stay untouched. The existing getters, and the string comparisons that rest on them, must keep returning exactly what they return now. So I add new accessors next to the old ones rather than changing any field type. The field names are matched to JSON keys by reflection. Turning a field into a number would change how Gson reads it, and a malformed value would fail the whole parse. That rules out changing the storage.

For the number type I pick BigDecimal from the standard library, not double. Money compared for zero, or multiplied by a count, should not pick up binary rounding. BigDecimal also parses "0", "0.0" and "0.00" to values that compare equal by signum. That comparison, and not equals, is what free shipping and discount detection need, because BigDecimal.equals takes scale into account.

One private static helper on the outer class, parseMoney, does the parsing. Both nested static classes can reach it. It trims the text and returns null for null, blank or unparseable input instead of zero. Mapping a missing value to zero would quietly make a missing shipping fee look free. Returning null lets callers tell "absent" apart from a real "0.00". I catch NumberFormatException inside the helper, so that no new accessor throws on odd server text.

On DataBean I add getOrderAmountValue and getShippingFeeValue. I also add isFreeShipping, which is true only when the fee parses and its signum is zero. A missing or malformed fee counts as not free, which is the cautious reading. On GoodsBean I add getNowPriceValue and getDiscountValue, plus hasDiscount. hasDiscount is true when the discount parses to a non-zero number. I also add getSubtotalValue, which multiplies now_price by the item's own goods_number. It returns null when the price cannot be read. The item count is the GoodsBean one, not the order-level goods_number on DataBean, as the existing comment already separates the two.

The comment on order_amount becomes false once parsed accessors exist. I reword it so it says the text is kept as sent and points to the numeric accessors for arithmetic and comparison. The class note at the top says nothing about parsing, so it stays accurate. The import for BigDecimal has to come in as well.

Some worked values. With shipping_fee "0", getShipping_fee still returns "0", and isFreeShipping returns true. With shipping_fee "5.00", isFreeShipping is false and getShippingFeeValue is 5.00. With shipping_fee absent, the field is null, getShippingFeeValue is null and isFreeShipping is false. With now_price "12.50" and goods_number 3, getSubtotalValue gives 37.50, keeping the scale of 2 from the price. With discount "0.0" or "0", hasDiscount is false. With discount " 8.5 ", the trim makes it parse to 8.5 and hasDiscount is true.

A test should deserialize small JSON samples with Gson, because reflection is the only way values get in. It should pin down four things. Free shipping must hold for "0", "0.0" and "0.00" and fail for null, "", "abc" and "5.00". hasDiscount must treat every zero spelling as no discount. getSubtotalValue must return null when now_price is missing and the exact product otherwise. Every existing string getter must still return the raw text unchanged, so the current screen keeps working. The screen itself can move to the new accessors later. That is left out of scope here, so the behaviour callers see today does not change.

@@ -6,6 +6,8 @@
  * renamed field is left at null or 0.
  */
 package com.example.jiuyi.bean;
+
+import java.math.BigDecimal;
 
 /** The preview of a one-goods order (Order/write_order). */
 public class OrderDelatBean {
@@ -17,10 +19,29 @@
         return data;
     }
 
+    /**
+     * Reads a money value sent as text. Missing, blank or malformed text gives null rather than
+     * zero, so a caller can tell an absent value from a real "0.00".
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         /**
-         * Money values are kept as the text the answer sends, so any arithmetic on them needs an
-         * explicit parse first.
+         * Money values are kept as the text the answer sends. For arithmetic or comparison use the
+         * numeric accessors (the ones ending in Value), which parse the text as a BigDecimal.
          */
         private String order_amount;
         /**
@@ -85,6 +106,25 @@
             return shipping_fee;
         }
 
+        /** The order amount as a number, or null when it is missing or not a number. */
+        public BigDecimal getOrderAmountValue() {
+            return parseMoney(order_amount);
+        }
+
+        /** The shipping fee as a number, or null when it is missing or not a number. */
+        public BigDecimal getShippingFeeValue() {
+            return parseMoney(shipping_fee);
+        }
+
+        /**
+         * True when the shipping fee reads as zero in any spelling, such as "0", "0.0" or "0.00".
+         * A missing or malformed fee is not treated as free.
+         */
+        public boolean isFreeShipping() {
+            BigDecimal fee = getShippingFeeValue();
+            return fee != null && fee.signum() == 0;
+        }
+
         public int getIs_address() {
             return is_address;
         }
@@ -125,6 +165,31 @@
             public String getGoods_thumb() {
                 return goods_thumb;
             }
+
+            /** The current price as a number, or null when it is missing or not a number. */
+            public BigDecimal getNowPriceValue() {
+                return parseMoney(now_price);
+            }
+
+            /** The discount as a number, or null when it is missing or not a number. */
+            public BigDecimal getDiscountValue() {
+                return parseMoney(discount);
+            }
+
+            /** True when the discount reads as a non-zero number; "0", "0.0" and "0.00" are none. */
+            public boolean hasDiscount() {
+                BigDecimal value = getDiscountValue();
+                return value != null && value.signum() != 0;
+            }
+
+            /**
+             * The current price times this item's own goods_number, or null when the price cannot
+             * be read.
+             */
+            public BigDecimal getSubtotalValue() {
+                BigDecimal price = getNowPriceValue();
+                return price == null ? null : price.multiply(BigDecimal.valueOf(goods_number));
+            }
         }
     }
 }
